A deferred composition holds its captured arguments and replays them whenever it is invoked with a Composer. The flags handed to the target call are always derived from the value captured at construction, so nothing can replay the same arguments under different incoming flags. The only option today is to build a new holder and copy every argument into it. Callers should be able to replay the captured call with flags they supply, while the arguments, the choice of target and the mask stay exactly as captured. Invocation through the existing entry point must behave as it does now.

Today the class has two constructors that fix a kind, 0 or 1, and store the concrete arguments in shared Object fields. f switches on that kind, casts the fields back, forces the low bit onto this.flags, passes the result through x12.E and calls either ByteReader.a or h90.s with the stored modifier and the byte mask. obj2 is ignored, and f returns Unit.

The gap is that the flags are taken from this.flags and nowhere else. The header comment says they are recomputed on every call, but only from the captured value. If a caller wants to re-run the same captured call with other incoming flags, it has no way to do so without building a second DeferredComposition. That means going through whichever constructor matches the kind and passing every argument again. The constructors do not even share a parameter order, so this kind of copying is easy to get wrong.

I want a public method, compose(Composer composer, int flags), that replays the captured call with caller-supplied flags. The switch and the casts move into this method. f becomes a thin adapter: it casts obj to Composer, calls compose with this.flags and returns Unit.INSTANCE. With this arrangement there is a single copy of the dispatch logic, and f cannot drift from the new entry point. I considered adding a second switch that duplicates the branches with a flags parameter, but two copies of the casts and calls would have to be kept in step by hand, so I prefer delegation.

I am deliberately not adding a one-argument compose(Composer) that reuses the stored flags. f already covers that case, and a second way to do the same thing adds nothing. The new method returns void, because both target calls are used only for their effect and f already supplies the Unit that the rs0 contract needs.

The flag handling inside compose stays the same as in f: the low bit is forced on and then x12.E is applied. The only difference is where the input comes from. Take a holder constructed with flags 6. Calling f hands x12.E the value 7, both now and after the change. Calling compose(composer, 2) on the same holder hands x12.E the value 3. Calling compose(composer, 7) hands it 7, because the low bit is already set. The mask is passed through unchanged in both paths, so a holder built with mask 0x1FF still passes -1, as the mask field's comment describes. Overriding the flags does not touch that truncation, and I do not want it to.

The kind dispatch also stays the same. Only the constructors set kind, so it is 0 or 1, and the default branch still serves kind 1. In f, the cast of obj to Composer used to happen inside each branch after the argument casts. Now it happens once, before the switch. The argument casts cannot fail, because each constructor only accepts the exact types that its branch casts back to. So the only cast that can throw is the Composer cast, and it throws the same ClassCastException for a non-Composer argument as before. A null obj still reaches the target call as a null composer, just as it does today.

None of the public fields change name or type. Both constructors keep their signatures, and f keeps its signature and return value. Anything that creates or invokes these holders today sees the same behaviour. The new method is purely additive.

The comments need updating to match. The file header should say that a caller can replay with its own flags and that the mask is still passed through unchanged. The flags field currently has no comment, so I will add one saying it is the value f replays with and that compose can be given another. The mask field's comment should note that both entry points pass it on as stored. The comment inside the old kind-0 branch gave the 6-to-7 example in terms of f. It belongs on compose now and should speak of the flags given.

A test should build a kind-0 holder and a kind-1 holder with mock arguments. It should check that f and compose with this.flags produce identical calls to ByteReader.a and h90.s. It should also check that compose with a different flags value changes only the flags argument, leaving modifier, arguments and mask as they were. Cases with an even flags value and an odd one would pin down the low-bit forcing. A mask above 255 would confirm that the truncated byte is what both paths pass.

The scope is four places: the header comment, the flags field's comment, the mask field's comment, and f together with the new compose method, which sit next to each other and form one block. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Holds the arguments of a deferred composable call and replays them each time f is invoked with a
  * Composer. Each constructor fixes the kind and the concrete types it accepts, stores them in
  * shared Object fields, and f casts them back to the same types before the call. The flags handed
- * on are recomputed on every call, while the mask is passed through unchanged.
+ * on are recomputed on every call, while the mask is passed through unchanged. Besides f, callers
+ * may replay the same captured call through compose with flags of their own in place of the
+ * captured ones; the arguments, the target and the mask stay as captured.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
     public final Object provider;
     public final Object callback;
     public final zs0 next;
+    /**
+     * The flags f replays with. compose may be given other flags for a single replay; this value
+     * itself never changes.
+     */
     public final int flags;
     /**
      * Stored as a byte, so only the low eight bits of the constructor's int survive; for example a
-     * mask of 0x1FF is stored as -1.
+     * mask of 0x1FF is stored as -1. Both f and compose pass it on as stored.
      */
     public final byte mask;
 
@@ -58,9 +64,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        compose((Composer) obj, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call like f, but hands on the given flags instead of the ones fixed in
+     * the constructor. The captured arguments, the kind and the stored mask are used unchanged, so
+     * compose(composer, this.flags) makes the same call as f.
+     */
+    public final void compose(Composer composer, int flags) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         zs0 next = this.next;
         Object callback = this.callback;
         Object provider = this.provider;
@@ -73,22 +87,20 @@
                 cv1 second = (cv1) provider;
                 NestedScrollHandler handler = (NestedScrollHandler) callback;
                 ns0 content = (ns0) next;
-                Composer composer = (Composer) obj;
-                // The low bit is forced on before x12.E is applied; for flags 6 the value given to
-                // x12.E is 7, and for flags 7 it stays 7.
+                // The low bit of the given flags is forced on before x12.E is applied; for flags 6
+                // the value given to x12.E is 7, and for flags 7 it stays 7.
                 int updatedFlags = x12.E(flags | 1);
                 ByteReader.a(this.modifier, first, second, handler, content, composer, updatedFlags, this.mask);
-                return unit;
+                return;
             }
             default: {
                 s9 first = (s9) capture;
                 WifiRemoteUiState state = (WifiRemoteUiState) provider;
                 cs0 action = (cs0) callback;
                 rs0 content = (rs0) next;
-                Composer composer = (Composer) obj;
                 int updatedFlags = x12.E(flags | 1);
                 h90.s(first, state, this.modifier, action, content, composer, updatedFlags, this.mask);
-                return unit;
+                return;
             }
         }
     }
